The sign-in screen shows a support phone number and a support email address, but they are plain text. A user who can't get past this screen has to copy the number into the dialer or the address into a mail app by hand. Tapping the phone number should open the dialer with it filled in, and tapping the email should start a message to it. When a contact is not stored, its empty field should not react to taps. On a device with no dialer or mail app, a tap should do nothing rather than crash.

Today onCreateView reads two values from AppPrefs.getNonDeleting(), "phone_number" and "email_id", both defaulting to the empty string. It writes them straight into binding.actionCallValue and binding.actionEmailValue with setText. Nothing else is done with those views. They are labels, and the only interactive control the fragment wires up is binding.go. That is a gap in this screen's own job. The contacts are there so a user who is stuck at sign-in can get help, and making them inert text adds friction exactly where the user is already blocked.

What I want is a tap on the phone value that opens the dialer with the number ready, and a tap on the email value that opens a compose screen addressed to support. For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer, so the fragment needs no CALL_PHONE permission and the user still confirms the call. For the email I use ACTION_SENDTO with a mailto URI. That targets mail apps specifically, whereas ACTION_SEND would offer every app that can share text. I build both URIs with Uri.fromParts("tel", …) and Uri.fromParts("mailto", …) so a stored value with spaces or a plus sign is encoded properly instead of being glued into a string.

I read each preference once into a local and use that same value both for setText and for the click handler. The handler then dials exactly what the user sees. Reading the preference again at tap time could differ in theory, and the screen should not show one thing and act on another. The lambdas capture these locals, so they must be effectively final, which they are.

When a value is empty, I do not attach a listener at all. I considered always attaching one and returning early inside, but setOnClickListener makes a view clickable. An empty field would then show a ripple or pressed state and do nothing, which looks broken. Skipping the listener leaves the view exactly as it is today for the empty case. I check with TextUtils.isEmpty rather than String.isEmpty. The values come from AppPrefs, whose getString is probably a thin wrapper over SharedPreferences, but TextUtils.isEmpty also tolerates null at no cost.

The other edge case is a device with no app for the intent, such as a tablet without a dialer or a device with no mail client. startActivity then throws ActivityNotFoundException, which would crash the sign-in screen, the worst place to crash. I catch it in one small shared helper, openContact, used by both handlers. In that case the value stays on screen as it does now, and the user can still read it. I choose not to check resolveActivity first. On newer Android versions package visibility rules can make that check report nothing even when a handler exists, unless the manifest declares queries, and this change stays within this fragment. Catching the exception gives the right outcome either way.

I deliberately show no toast or error text on failure. That would need a new string resource, and I am keeping the change to this class. Silence with the value still visible is an acceptable fallback.

As an example, say "phone_number" holds "1800123456" and "email_id" is unset. Today the screen shows 1800123456 and an empty email field, and tapping either does nothing. With the change, tapping the number launches the dialer with tel:1800123456 pre-filled. The email view gets no listener, is not clickable and behaves exactly as before. If "email_id" holds an address, tapping it opens the mail app's compose screen with that address as recipient. On a device lacking a mail app, the same tap is swallowed and the screen remains as it was.

The sign-in flow itself is untouched. signIn, the validation, the "+91" stripping, the progress bar and the callback stay as they are. newInstance keeps its signature, so LoginFlowFactory's call EnterNumberFragment.newInstance(source) keeps working unchanged. The header comment and the class Javadoc describe what the screen offers, so I extend both to mention that the contacts can now be tapped. The imports grow by ActivityNotFoundException, Intent, Uri and TextUtils, all from the platform.

A test should cover four things. With a stored phone number, clicking actionCallValue starts an activity whose intent has action ACTION_DIAL and data tel: plus that number. With a stored email, clicking actionEmailValue starts ACTION_SENDTO with a mailto: URI. With empty preferences, neither view is clickable and clicking starts nothing. When no activity resolves, a click does not throw. A Robolectric test with the shadow application's next started activity could pin all four.

@@ -1,5 +1,7 @@
 /*
- * Shows the phone sign-in screen with the support phone and email taken from stored settings. The
+ * Shows the phone sign-in screen with the support phone and email taken from stored settings. A tap
+ * on the support phone opens the dialer with it filled in, and a tap on the support email starts a
+ * message to it; a contact that is not stored stays inert. The
  * typed number is checked locally, then the server is asked whether it is registered. On success,
  * the navigator of the hosting EnterOtpActivityLight opens OTP entry with the number, the returned
  * phone id and the source argument. Otherwise an error is set on the number field. A progress bar
@@ -7,7 +9,11 @@
  */
 package com.ixlevio.user.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,8 @@
 
 /**
  * Sign-in by phone number: a valid number that the server knows goes on to the OTP entry for it; an
- * invalid or unknown number is refused with a message on the field.
+ * invalid or unknown number is refused with a message on the field. The support contacts shown on
+ * the screen can be tapped to call or email support.
  */
 public class EnterNumberFragment extends Fragment {
 
@@ -50,13 +57,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_number_login, container, false);
-        // The support contact stored with the contact info.
-        binding.actionCallValue.setText(AppPrefs.getNonDeleting().getString("phone_number", ""));
-        // An empty string is shown when no email has been stored.
-        binding.actionEmailValue.setText(AppPrefs.getNonDeleting().getString("email_id", ""));
+        // The support contact stored with the contact info. The same value that is shown is dialled.
+        String supportPhone = AppPrefs.getNonDeleting().getString("phone_number", "");
+        binding.actionCallValue.setText(supportPhone);
+        if (!TextUtils.isEmpty(supportPhone)) {
+            binding.actionCallValue.setOnClickListener(v -> callSupport(supportPhone));
+        }
+        // An empty string is shown when no email has been stored, and the field is left unclickable.
+        String supportEmail = AppPrefs.getNonDeleting().getString("email_id", "");
+        binding.actionEmailValue.setText(supportEmail);
+        if (!TextUtils.isEmpty(supportEmail)) {
+            binding.actionEmailValue.setOnClickListener(v -> emailSupport(supportEmail));
+        }
         // Surrounding spaces are trimmed before validation.
         binding.go.setOnClickListener(v -> signIn(binding.etNumber.getText().toString().trim()));
         return binding.getRoot();
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. The call is not placed, so no phone
+     * permission is needed and the user still confirms it.
+     */
+    private void callSupport(String phone) {
+        openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * Starts a message to the support address in a mail app.
+     */
+    private void emailSupport(String email) {
+        openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on the device: the contact stays on screen for the user to copy.
+        }
     }
 
     private void signIn(String number) {
